Starting or finishing a test attempt changes several values of the schedule row, but the update methods each write only one. An interruption between calls leaves a half-recorded attempt. Allow each event to be recorded in a single write that reports how many rows matched, counting a missing attempt count as zero.

Today updateAttemptCount adds 1 to attempt_count and touches nothing else, and updateAttemptEndTime writes only attempt_end_time. An attempt that begins needs a new count and a new start time, and an attempt that ends needs an end time, a score and the time taken. A caller therefore has to chain several UPDATE statements. Unless the caller wraps them in a transaction, the process can stop between two of them and leave a row whose count belongs to the new attempt while its start time belongs to the previous one. Both methods also return nothing, so a caller cannot tell that the id matched no row.

I want one UPDATE per event, because SQLite applies a single statement as a whole. A Room transaction method that calls the single-column updates would also be atomic, but it would run several statements where one is enough. It would also inherit the behaviour that a NULL attempt_count stays NULL. Widening updateAttemptCount or updateAttemptEndTime themselves would break their callers, so startAttempt and finishAttempt sit beside them and the existing queries stay as they are.

Take a row with attempt_count 2 and attempt_start_time 500. Calling updateAttemptCount gives 3 and leaves 500 in place, whereas startAttempt with time 900 gives 3 and 900 together and returns 1. If attempt_count is NULL, updateAttemptCount keeps it NULL, while startAttempt stores 1 through coalesce. For the end of an attempt, updateAttemptEndTime with 1500 sets only that column. By contrast, finishAttempt with time 1500, score 80 and timeTaken 600 sets all three columns at once.

An unknown id changes nothing and returns 0, and if several rows share the id, all of them are updated and counted. finishAttempt does not mark the schedule as completed, since a student may probably have further attempts, so that decision stays with the caller. No column is added, so the stored schema is unaffected. A test against an in-memory database should pin down the 2 to 3 case with its start time, the NULL count, the three finish columns, an untouched neighbouring row and the 0 for an unknown id.

@@ -90,6 +90,14 @@
     @Query("UPDATE schedule_test SET attempt_count = attempt_count + 1 WHERE  student_test_id= :studentTestId")
     fun updateAttemptCount(studentTestId: Int)
 
+    /**
+     * Records the start of an attempt in one statement: the count goes up by one and the start
+     * time is overwritten. Unlike updateAttemptCount, a NULL count is taken as 0 and becomes 1.
+     * Returns the number of rows changed, 0 for an unknown id.
+     */
+    @Query("UPDATE schedule_test SET attempt_count = coalesce(attempt_count, 0) + 1, attempt_start_time = :time WHERE student_test_id= :studentTestId")
+    fun startAttempt(studentTestId: Int, time: Long): Int
+
     @Query("select attempt_count from schedule_test where student_test_id=:studentTestId")
     fun getAttemptCount(studentTestId: Int): Int
 
@@ -154,6 +162,15 @@
     @Query("UPDATE schedule_test SET attempt_end_time = :time WHERE student_test_id= :studentTestId")
     fun updateAttemptEndTime(studentTestId: Int, time: Long)
 
+    /**
+     * Records the end of an attempt in one statement: end time, score and time taken are all
+     * overwritten. The completion flags are left alone, so the caller still decides whether the
+     * schedule is complete.
+     * Returns the number of rows changed, 0 for an unknown id.
+     */
+    @Query("UPDATE schedule_test SET attempt_end_time = :time, score = :score, time_taken = :timeTaken WHERE student_test_id= :studentTestId")
+    fun finishAttempt(studentTestId: Int, time: Long, score: Int, timeTaken: Int): Int
+
     @Query("select attempt_end_time from schedule_test where student_test_id=:studentTestId")
     fun getAttemptEndTime(studentTestId: Int): Long
 
